The article list in personal management breaks on covers that are empty or fail to load. A cover field of just "," crashes the bind with an out-of-bounds index. A field starting with a blank entry, such as ",b.jpg", requests the bare upload folder and leaves an empty frame, as does any cover file that cannot be fetched. Delete and open clicks on a row that is already leaving the list still reach the listener with position -1. Covers should use the first real file name, fall back to the default image when loading fails, and stale clicks should be ignored.

Today onBindViewHolder reads discover.getCover() and, if TextUtils.isEmpty says it is non-empty, shows the image view, splits the string on commas and builds the request URL from split[0]. The only check on the field is emptiness of the whole string. Nothing looks at what the split actually produced.

That leaves three faulty cases. Java's String.split drops trailing empty strings, so a cover of "," splits into an empty array and split[0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down. A cover of ",b.jpg" splits into "" and "b.jpg", so the URL ends in "freshcover/" with no file name. A cover of " ,b.jpg" ends the URL with a single space. Neither of those can load, and because the request options set no error drawable the row shows an empty 350 by 350 frame. A perfectly valid name whose file was deleted on the server ends the same way.

The code already hints at a fallback. The load call has a ternary that picks R.mipmap.default_avatar when the cover is empty, but it sits inside the branch guarded by !TextUtils.isEmpty(cover), so that alternative can never be taken. The default image is clearly meant to stand in for a missing cover. It is just wired into a place that never runs.

My plan is to move name selection into a small private static helper that walks the comma-separated parts, trims each, and returns the first non-blank one, or null when there is none. The bind then branches on whether that name is null instead of whether the raw string is empty. With a null name the cover area is hidden exactly as an empty cover is hidden now. For "," the result is a hidden cover instead of a crash. For ",b.jpg" and " ,b.jpg" it is b.jpg instead of a broken URL. For "a.jpg,b.jpg" it is still a.jpg, and a plain "a.jpg" still loads a.jpg, so well-formed data behaves as before.

I considered treating any blank first entry as "no cover" and hiding the area. But the field plainly carries a list, and skipping a stray separator to reach a real file is the more useful reading. Trimming also matters, because a space left in the name produces a URL that cannot be fetched. I keep the helper static and free of Android state apart from TextUtils, so its behaviour is easy to pin down.

For load failures I add error(R.mipmap.default_avatar) to the RequestOptions and drop the dead ternary, so load receives the URL string directly. Glide then shows the default image whenever the request fails, whether from a missing file, a network error or a bad response. I do not add a placeholder, because into() already cancels the recycled row's earlier request, and a placeholder would change the look while covers load, which is not what this is about. Disk caching, center-crop and the 350 override stay exactly as they are. The upload path string stays byte for byte the same.

The click listeners are the second weakness. Both call holder.getAdapterPosition() when the click arrives, and the existing comment admits the value can be NO_POSITION after removal. Yet it is passed straight to onDelClickListener and onItemClickListener. The activity that installs the listener probably uses that position to remove the item from its list or to notify the adapter, and -1 there is an IndexOutOfBoundsException or a wrong notification. A fast second tap during the removal animation is enough to get there, because the no-double-click wrapper only throttles by time. I read the position once into a local, and call the listener only when it is set and the position is not RecyclerView.NO_POSITION. I do the same for both listeners, since the item click has the same exposure.

Dropping the click silently is better than throwing or logging here. The row is already on its way out, so there is nothing sensible for the user to open or delete again. Callers that pass a listener keep getting the same bean and a valid adapter position, so the activity's code compiles and behaves unchanged for every click that can still be acted on. The only difference a caller notices is that it never receives -1. The class comment gets that promise, along with a note on how unusable or unloadable covers are shown. The inline comments near the split and near the click handlers also need rewording, since the old wording would no longer describe the code.

Tests should pin the helper on null, "", ",", " , ", ",b.jpg", " ,b.jpg", "a.jpg,b.jpg" and " a.jpg ", expecting null, null, null, null, b.jpg, b.jpg, a.jpg and a.jpg. An instrumented check could bind a row whose cover is "," and assert the image view is GONE with no exception. A separate check could click a holder after its item has been removed and assert the listener is not called.

@@ -2,8 +2,10 @@
  * Lists the articles the user created and shared. Each NumberBean from the base adapter's mList is
  * bound to a row with a title, a creation date and an optional cover. Both the delete button and
  * the whole row report to the one OnDelClick listener set through setOnDelClickListener. That
- * listener receives the bean and its current adapter position. Rows whose holder is of another
- * type are left unfilled.
+ * listener receives the bean and its current adapter position, which is never NO_POSITION: clicks
+ * on a row that has already left the adapter are dropped. A cover field that names no usable file
+ * hides the cover area, and a cover that fails to load shows the default image instead of an
+ * empty frame. Rows whose holder is of another type are left unfilled.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
@@ -68,25 +70,26 @@
             ((ViewHolder) holder).mTvDiscoverTime.setText(createTime);
             // Visibility is set in both branches because rows are recycled: a row that showed a
             // cover may be rebound to an article without one.
-            final String cover = discover.getCover();
+            final String coverName = firstCoverName(discover.getCover());
             // 加载文章封面
-            if (!TextUtils.isEmpty(cover)) {
+            if (coverName != null) {
                 ((ViewHolder) holder).mIvDiscoverCover.setVisibility(View.VISIBLE);
-                // The cover field can hold several comma-separated names, and only the first is
-                // loaded: a value of "a.jpg,b.jpg" loads a.jpg from the freshcover upload path.
-                String[] split = cover.split(",");
+                // The cover field can hold several comma-separated names, and only the first
+                // non-blank one is loaded: "a.jpg,b.jpg" loads a.jpg and " ,b.jpg" loads b.jpg
+                // from the freshcover upload path.
                 RequestOptions requestOptions = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
-                        .override(350,350);
+                        .override(350,350)
+                        .error(R.mipmap.default_avatar);
                 // Loaded through the application context, cached at every disk level, and
-                // center-cropped at 350 by 350.
+                // center-cropped at 350 by 350. A file that cannot be fetched shows the default
+                // image rather than an empty frame.
                 Glide.with(mContext.getApplicationContext())
-                        .load(TextUtils.isEmpty(cover) ? R.mipmap.default_avatar :
-                                "http://www.media-host.example/Public/Home/Uploads/freshcover/" + split[0])
+                        .load("http://www.media-host.example/Public/Home/Uploads/freshcover/" + coverName)
                         .apply(requestOptions)
                         .into(((ViewHolder) holder).mIvDiscoverCover);
-            } else { // 若文章无封面图，则隐藏封面图区域
+            } else { // 若文章无封面图（或封面字段中没有可用的文件名），则隐藏封面图区域
                 ((ViewHolder) holder).mIvDiscoverCover.setVisibility(View.GONE);
             }
 
@@ -94,10 +97,12 @@
             ((ViewHolder) holder).mTvDiscoverDel.setOnClickListener(new BGAOnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (mOnDelClickListener != null) {
-                        // The position is read at click time, so it follows moves since binding
-                        // and may be NO_POSITION after removal.
-                        mOnDelClickListener.onDelClickListener(discover, holder.getAdapterPosition());
+                    // The position is read at click time, so it follows moves since binding. A
+                    // row already removed reports NO_POSITION; that click is dropped rather than
+                    // handing the listener -1 to index its list with.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnDelClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnDelClickListener.onDelClickListener(discover, adapterPosition);
                     }
                 }
             });
@@ -106,12 +111,30 @@
             ((ViewHolder) holder).itemView.setOnClickListener(new BGAOnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (mOnDelClickListener != null) {
-                        mOnDelClickListener.onItemClickListener(discover, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnDelClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnDelClickListener.onItemClickListener(discover, adapterPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first non-blank, trimmed name in the comma-separated cover field, or null when
+     * the field is empty or holds only separators and whitespace, such as "," or " , ".
+     */
+    private static String firstCoverName(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        for (String name : cover.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
